Every tap on the number-of-turns field rebuilds the whole list of picker labels from 1 to the service maximum, concatenating a fresh string for each entry, although that maximum never changes while this screen is open. Build the labels only once per screen and reuse them on later taps.

Each tap on the field, once init has found a service, calls showMaxNumTurns, which allocates a new String array of maxNumberOfTurns entries. It fills the array with "" + (i+1), so every entry goes through a string concatenation. The result is passed to showIntentList. maxNumberOfTurns is only assigned in init, from the service, so the labels come out identical on every tap. A user who reopens the picker to change their choice makes every reopen pay for the same allocations again, and services with a large maximum make those allocations larger.

The fix is to keep the labels in a private field. The first tap that has a positive maximum builds them, and later taps hand the same array to showIntentList. Building them eagerly in init is the other option the code suggests. I prefer building them on first use, because screens where the user never opens the picker then pay nothing, and init stays as it is. I also replace the "" + (i+1) concatenation with String.valueOf(i + 1), which gives the same text without building a string for the concatenation.

For edge cases, the maxNumberOfTurns > 0 guard stays as the outer check. A zero or negative maximum, or a missing service, still opens nothing and never builds an array. showMaxNumTurns is marked @UiThread, so building the labels lazily cannot race with another thread. showIntentList probably passes the array into an Intent, and the Intent copies it when the picker starts, so sharing one array across taps should be safe. That still has to be checked if the picker ever writes into the array. The mapping from picker position to count does not change, so onActivityResult still adds 1 to the returned position. A test should open the picker twice and confirm that both times it shows the same labels, "1" up to the maximum.

Take a maximum of 3. Today every tap allocates {"1","2","3"} again. With the change, the first tap allocates {"1","2","3"} and the second tap reuses it, so the picker shows the same list. Choosing position 2 still gives 3 turns.

@@ -66,6 +66,11 @@
      */
     private int REQUEST_CODE_NUMBER_OF_TURNS = 2;
 
+    /**
+     * Picker labels "1" to maxNumberOfTurns, built on the first tap and reused afterwards.
+     */
+    private String[] turnLabels;
+
     @AfterViews
     void init() {
         // These base-class fields are set before setupClubInfo runs, so they point at this
@@ -95,12 +100,15 @@
     @UiThread
     public void showMaxNumTurns() {
         if (maxNumberOfTurns > 0) {
+            // maxNumberOfTurns is only set in init, so the labels are built once and reused.
             // Example: a maximum of 3 gives {"1","2","3"}, so picker position p maps to count p+1.
-            String values[] = new String[maxNumberOfTurns];
-            for (int i = 0; i < maxNumberOfTurns; i++) {
-                values[i] = "" + (i+1);
+            if (turnLabels == null) {
+                turnLabels = new String[maxNumberOfTurns];
+                for (int i = 0; i < maxNumberOfTurns; i++) {
+                    turnLabels[i] = String.valueOf(i + 1);
+                }
             }
-            showIntentList(this, values, null, REQUEST_CODE_NUMBER_OF_TURNS);
+            showIntentList(this, turnLabels, null, REQUEST_CODE_NUMBER_OF_TURNS);
         }
     }
 
